The partner id sent with a new client does not follow what the partner box actually shows. Suppose a representative is picked from the suggestions and the user then clears the box or types another name. The old id is still submitted, so the client is linked to someone the form no longer names. Typing a representative's exact name without tapping the suggestion sends no id at all. The id sent should always match the text in the box when the form is submitted. A pick whose name cannot be found should not crash the screen.

Today part_id is written in exactly one place: the item-click listener that Get_Reps attaches to ed_partner after the representatives load. That listener takes the tapped string and walks Rep_ID by index until Rep_name holds the same text. It then assigns Rep_ID.get(pos). Nothing ever resets part_id. The TextWatcher installed right after the click listener has three empty callbacks, and its comment states that typing does not change part_id. When the add button is pressed, it passes part_id straight to AddClient as the partner_id form field.

That gives two wrong outcomes. The first is stale ids. Take Rep_name ["X","Y"] and Rep_ID ["7","9"]. The user taps the "Y" suggestion, so part_id becomes "9". Then they erase the box and type "Z", or leave it empty. The request still carries partner_id "9" while the form shows a different name or none. The second is missed ids. If the user types "X" in full and never taps the dropdown row, onItemClick never runs. part_id stays "" (or holds whatever an earlier pick left), although the text names a known representative whose id is "7".

There is also a latent crash in the same listener. pos starts at -1, and if no name matches, Rep_ID.get(-1) throws. The lists are static and shared between instances, and clearRepsData empties them before each refill. An ArrayAdapter that has already filtered probably keeps its own copy of the original names. So a row the user taps may no longer appear in Rep_name if another instance has reloaded the lists in between. That is an edge case, but the result is an uncaught exception on the UI thread.

The outcome I want is that the submitted partner id is a function of the text in the box at submit time. An explicit pick is honoured only while the text still equals the picked name. Otherwise an exact name match is resolved from Rep_name. Anything else sends an empty id, which is what the server already receives today when nothing is picked.

I considered keeping part_id fully in sync from the TextWatcher alone, by looking up Rep_name on every keystroke. That scans the list on each character, and it still depends on the watcher, which is attached only when Get_Reps parses a "true" answer. If the representatives request fails or answers "false", no watcher exists. The opposite choice is to resolve only at submit and drop the stored pick altogether. That would lose the one piece of information a tap gives. With duplicate names the lookup can only find the first match, while a stored pick at least records what the user chose. So I keep both. The watcher only clears a pick once the text diverges from it, which is cheap and keeps state honest. The add button resolves the final id from the text, and it prefers the stored pick when the text still matches.

To support that I add a part_name field next to part_id. It holds the name that was written into the box when the suggestion was tapped. The name-to-index scan that currently lives inline in onItemClick moves into a small findRepIndex helper. It returns the first index whose Rep_name entry equals the given text, or -1. The loop is bounded by both Rep_ID.size() and Rep_name.size(), so a momentary mismatch between the parallel static lists cannot index past either one. A second helper, currentPartnerId, reads ed_partner. It returns "" for an empty box, returns part_id when it is set and the text equals part_name, and otherwise returns the id at findRepIndex of the text, or "" when that is -1.

In onItemClick, pos comes from findRepIndex. If it is -1, part_id and part_name are both reset to "" and the listener returns. So an unknown selection ends in "no partner" instead of an exception. On a match, part_id is set as before and part_name records the selection. The duplicate-name behaviour stays as the existing comment describes: the first match wins.

The watcher's afterTextChanged compares the new text with part_name and clears both fields when they differ. Ordering matters here. As far as I know, AutoCompleteTextView writes the chosen text into the box before it calls the item-click listener. During a tap, the watcher therefore sees the new name while part_name still holds the previous pick, and it clears the fields. The click listener then runs and sets them to the new pick. The net result is correct. The old comment claims typing never changes part_id, and that becomes false, so it is rewritten to describe the clearing.

The add button's listener stops passing part_id and passes currentPartnerId() instead. Its comment changes from "empty unless a suggestion was picked" to describe the resolution from the box text. The form's required-field check, the other ten arguments and their order stay exactly as they are. The field name partner_id and the server endpoint are untouched, so the request format the server reads does not change. Only the value chosen for partner_id changes, in the cases where it was wrong before.

Working the example again under the new logic, with Rep_name ["X","Y"] and Rep_ID ["7","9"]: tap "Y", and part_id becomes "9" and part_name "Y". Submitting unchanged sends "9", the same as today. Erase the box and type "Z": the watcher clears both fields, currentPartnerId finds no match, and partner_id is sent as "" instead of "9". Type "X" without tapping: currentPartnerId finds index 0 and sends "7" instead of "". Empty the box: "" is sent, where today the last pick would still go out.

Whitespace is one case I leave alone on purpose. A typed "X " does not equal "X", so it resolves to "". Trimming would guess at intent and could make two different server names collide. A picked suggestion is inserted verbatim, so exact comparison is safe for the normal flow. Case is also compared exactly, for the same reason.

Several comments need mending along with the code. The class header says the add button reads part_id directly, and it now explains that the partner id comes from the box text. The part_id field comment has to say the id is dropped once the text changes. The Rep_name example inside onItemClick should speak of the lookup rather than an inline loop.

A test should pin down four things. Picking a suggestion and submitting sends that representative's id. Picking and then editing the text to a non-matching value sends an empty partner_id. Typing an exact name without picking sends that name's id. An empty box sends an empty id. The existing test that opens the form for a representative is probably the natural starting point for these cases. It is also worth asserting that tapping a name absent from Rep_name leaves partner_id empty without throwing.

@@ -4,7 +4,8 @@
  * creation, it shows a modal progress dialog and queues GET requests for representatives and
  * services. Representatives fill the partner auto-complete box, which closes the progress dialog,
  * and services fill the multi-choice picker and the service spinner. Picks are kept in part_id,
- * service_name and rep_cpmpany, which the add button reads when it builds the request. Lookup
+ * service_name and rep_cpmpany; when it builds the request, the add button takes the partner id
+ * from the text left in the partner box, so a picked id is dropped once that text changes. Lookup
  * results sit in static lists shared by every instance and are cleared before each refill.
  */
 package zendavo.represntitives;
@@ -77,10 +78,15 @@
     Button exit ;
     Button add_client ;
     /**
-     * Id of the picked representative, sent as partner_id; it stays empty when no suggestion has
-     * been picked.
+     * Id of the picked representative; it is empty when no suggestion has been picked or when the
+     * partner text has changed since the pick.
      */
     String part_id = "";
+    /**
+     * Name of the picked representative as it was written into ed_partner; part_id is kept only
+     * while the box still holds exactly this text.
+     */
+    String part_name = "";
     /**
      * Set by the supervisor spinner to the entry of supervisor_name at the chosen position.
      */
@@ -273,11 +279,12 @@
                     // Only name, username and mobile are required; email, phone, sender and other
                     // mobile may be sent as empty strings.
                     if(!ed_name.getText().toString().isEmpty() && !ed_username.getText().toString().isEmpty()  && !ed_mobile.getText().toString().isEmpty()){
-                        // The owner argument receives User_id, and partner_id is an empty string
-                        // unless a representative suggestion was picked.
+                        // The owner argument receives User_id, and partner_id follows the text in
+                        // the partner box: the picked id while the text is unchanged, otherwise
+                        // the id of a representative with exactly that name, or an empty string.
                         AddClient(ed_name.getText().toString(),ed_username.getText().toString(),ed_email.getText().toString(),
                                 service_name,ed_phone.getText().toString(),rep_cpmpany,ed_mobile.getText().toString(),
-                                User_id,ed_sender.getText().toString(),part_id,ed_other_mobile.getText().toString()) ;
+                                User_id,ed_sender.getText().toString(),currentPartnerId(),ed_other_mobile.getText().toString()) ;
 
                     }else {
                         new SweetAlertDialog(AddClient_Activity.this).setTitleText(getResources().getString(R.string.Alret_Error_title)).setContentText(getResources().getString(R.string.fill_data)).show();
@@ -318,6 +325,34 @@
     void clearSupData() {
         supervisor_ID.clear();
         supervisor_name.clear();
+    }
+    /**
+     * Returns the index in Rep_name of the first representative whose name equals the given text,
+     * or -1 when there is none; with duplicate names, the first match wins.
+     */
+    int findRepIndex(String name) {
+        for (int indx = 0; indx < Rep_ID.size() && indx < Rep_name.size(); indx++) {
+            if (Rep_name.get(indx).equals(name)) {
+                return indx;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the partner id matching the text now in ed_partner: the picked suggestion's id while
+     * the text still equals its name, otherwise the id of the first representative with exactly
+     * that name, or an empty string when the box is empty or holds no known name.
+     */
+    String currentPartnerId() {
+        String typed = ed_partner.getText().toString();
+        if (typed.isEmpty()) {
+            return "";
+        }
+        if (!part_id.isEmpty() && typed.equals(part_name)) {
+            return part_id;
+        }
+        int pos = findRepIndex(typed);
+        return pos == -1 ? "" : Rep_ID.get(pos);
     }
     /**
      * Sends the form on a background thread and handles the answer on the UI thread; all eleven
@@ -515,30 +550,32 @@
                                                                   // counts within the filtered list; the name is
                                                                   // matched in Rep_name to recover its index. Example:
                                                                   // with Rep_name ["X","Y"], typing "Y" shows only "Y"
-                                                                  // at position 0, the loop finds index 1, and part_id
+                                                                  // at position 0, the lookup finds index 1, and part_id
                                                                   // becomes Rep_ID.get(1). With duplicate names, the
                                                                   // first match wins.
-                                                                  int pos =-1;
                                                                   String selection = (String)parent.getItemAtPosition(position);
 
                                                                   // Map the chosen name back to its representative id
-                                                                  for(int indx=0 ;indx<Rep_ID.size();indx++){
-                                                                      if (Rep_name.get(indx).equals(selection)) {
-                                                                          pos= indx;
-                                                                          break;
-                                                                      }
-
+                                                                  int pos = findRepIndex(selection);
+                                                                  // A name no longer in Rep_name leaves no partner
+                                                                  // picked instead of indexing with -1.
+                                                                  if (pos == -1) {
+                                                                      part_id = "";
+                                                                      part_name = "";
+                                                                      return;
                                                                   }
                                                                   // The id at the matched index becomes the partner id
-                                                                  // sent by AddClient.
+                                                                  // sent by AddClient while the box keeps this name.
                                                                   part_id = Rep_ID.get(pos);
+                                                                  part_name = selection;
                                                               }
                                                           }
 
                         );
 
-                        // All three callbacks are empty, so typing in the box does not change
-                        // part_id.
+                        // Once the text differs from the picked name, the pick is dropped, so
+                        // part_id never describes a name the box no longer shows. A tap writes the
+                        // new name before the item click runs, which then records the new pick.
                         ed_partner.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -551,6 +588,10 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
+                                if (!s.toString().equals(part_name)) {
+                                    part_id = "";
+                                    part_name = "";
+                                }
                             }
                         });
 
